The right column can draw numbered circles so a voice user can pick an item by saying its number, but nothing acts on a spoken number today. The numbers are only painted. Page flipping also works only on the left column, so numbers further down the right list cannot be brought on screen by voice.

Callers should be able to do two things on the right column:
- Move focus to the item whose circle shows a given number, and learn when no visible circle shows it.
- Flip that column up and down a page.

The numbers drawn and the numbers accepted must always follow the same rule.

Today buildReallistView attaches an anonymous RecyclerView.ItemDecoration to the right column. Its onDrawOver checks ShowVoiceCircle on every draw and walks the children currently laid out. Every child except the one at the last visible adapter position gets a yellow circle with a black outline at its top-left corner, labelled with getChildAdapterPosition plus one. The label is therefore an absolute, one-based adapter position, not a slot number on screen. showVoiceCircle flips the field and tells the last child's FixedFocusRecyclerView. After that the class offers nothing: no method turns a number back into a view. The numbers are purely decorative, although they exist for a caller to act on them.

The second gap is paging. turnToNextPage and turnToPreviousPage always take getChildsView().get(0), which is the left text column whenever buildDomainList returned data. The numbered column is the right one. A user who sees numbers 5 to 10 and wants item 14 has no way to bring it on screen except key presses. The two turn methods are also the same body with only the direction and the step swapped. Adding two more copies for the right column would give four near-identical blocks.

The central risk in adding selection by number is drifting from the drawing. The circle is skipped for the child whose adapter position equals findLastVisibleItemPosition, and the label is position plus one. If the lookup reimplemented this separately, a later tweak to one side would let a user say a number that is drawn but not accepted, or the reverse. So I am pulling the rule into one private method, hasVoiceCircle, which returns getChildAdapterPosition(child) != last. The drawing and the lookup both call it. I am also rewriting the decoration instead of bolting a lookup beside the anonymous class. An anonymous class could call the shared rule as well.

The rewrite turns the decoration into a named inner class, VoiceCircleDecoration. It is non-static so it still reads the outer ShowVoiceCircle on every draw, as before. A change of the flag therefore still shows on the next redraw, and every right column built by this view still sees it. The three paints and the half ascent-to-descent height are now built once in the constructor instead of on every frame. Their colours, styles, the 24 scaled-pixel text size, the 3 scaled-pixel stroke and the 21 scaled-pixel radius stay the same. getItemOffsets keeps returning 66 scaled pixels on the sides and 15 above and below through the values passed in. The text is still placed at left minus half its measured width and at top plus half of that half-height. The unused locals of the old loop go away: childPos, top, bottom, first, aa and total_count. Dropping total_count also removes a getAdapter().getItemCount() call whose result nobody read. The empty onDraw override that only called super goes too.

For the lookup, findVoiceNumberView walks the laid-out children. It returns the one whose adapter position is number minus one and for which hasVoiceCircle holds. A number below one returns null at once. Restricting the answer to laid-out children is deliberate: the feature answers what the user can see. Take a screen showing adapter positions 4 to 10 with last visible 10. Today the circles read 5 to 10 and position 10 has none. Under the new code, asking for 7 finds the child at position 6. Asking for 11 finds the child at position 10, but hasVoiceCircle rejects it because it is the last visible, so the answer is false. Asking for 2 finds no laid-out child at position 1 and also gives false. Scrolling to an off-screen number instead would let a user reach an item by a number that was never drawn, which defeats the visual contract.

The public entry point is focusVoiceNumber(int). It returns false while ShowVoiceCircle is off, because then no numbers are visible. It returns false when there is no right column or when the lookup finds nothing. Otherwise it returns what requestFocus returns on the target. I am choosing focus rather than a click. Focus is what the adapter's focus listener already reacts to: it stores leftPos, and the fixed-slot layout manager probably scrolls the focused item to FIXPOS. The user can then confirm with the OK key as with any other focused item. Whether a performClick on the item view would reach the OnListItemSelectedListener depends on how the adapter wires its items, and that still has to be checked, so I am not relying on it.

Finding the right column needs care. showVoiceCircle takes the last child. But when getRealList returns null the last child is the left column, and a voice method aimed at it would misbehave quietly. secondAdapter is assigned in buildReallistView and is exactly the adapter set on the right column's recycler. findRealListView therefore walks childsView and unwraps header wrappers the same way buildSpringViews does. It returns the FixedFocusRecyclerView whose getAdapter() is secondAdapter. If secondAdapter or childsView is null, or nothing matches, it returns null and the voice methods do nothing. buildSpringViews probably rebuilds childsView through the contracts on each call, which also replaces secondAdapter, so the two stay in step. I am leaving showVoiceCircle itself as it is, since its throwing behaviour on an empty view is existing behaviour callers may meet.

For paging, I am moving the shared body of the two turn methods into a private flipPage(View, int, int). It keeps the null check on the view and keeps everything else inside the same try. That covers the cast to FixedFocusRecyclerView, the cast of the layout manager to MlinearLayoutMgr, getRectangleOnScreen, the call to FlipPageFocusFinder.findFocusHold with the given direction and step, requestFocus on the returned view and smoothScrollBy(0, second). turnToNextPage and turnToPreviousPage keep their cast and get(0) outside the try, so their doc comments stay true. They still pass FOCUS_DOWN with 15 and FOCUS_UP with -15, and their behaviour is unchanged. turnRealListToNextPage and turnRealListToPreviousPage pass findRealListView() with the same direction and step pairs. With no right column they pass null and flipPage does nothing.

I considered a single turnToNextPage(int column) overload. Column indices, however, shift depending on whether the left list exists. The voice feature always means the numbered column, so a name tied to that column is clearer and cannot pick the wrong list.

Callers keep working as before. The subclass overrides buildDomainList, getRealList, getVT and getVideoType and calls buildSpringViews and onDetachedFromWindow. None of these signatures move. The decoration still produces identical offsets, so the right column's layout does not shift.

The header comment at the top of the file says callers can flip pages in the first column or toggle circles on the right one. That becomes incomplete, so I am updating it. I am also noting on secondAdapter that it now serves to locate the right column. No new imports are needed: Paint, Color, Canvas, Rect and RecyclerView are already imported.

A test should pin the shared rule. With children at positions 4 to 10 and last visible 10, numbers 5 to 10 resolve and 11 does not. Numbers 0 and 2 give false, and any number gives false while the circles are hidden. Another case is a view whose getRealList is null: focusVoiceNumber returns false and the right-column flips leave the left column untouched. Finally, the left-column flips should still hand the finder the same direction and step as before.

@@ -5,8 +5,9 @@
  * columns later. Before it creates those contracts it stores mVodVt and mWidth from getVT and
  * getVideoType, and they pick the right column's item layout, width and fixed focus slot.
  * buildSpringViews unwraps each header wrapper and links every list to its neighbours for focus
- * and to the lists after it for refreshing. Callers can then flip pages in the first column or
- * toggle numbered circles on the right column.
+ * and to the lists after it for refreshing. Callers can then flip pages in the first column or in
+ * the right column, toggle numbered circles on the right column, and move focus to the right
+ * column's item whose circle shows a spoken number.
  */
 package com.ixraren.ottplayer.standardui.widget.springlistview;
 
@@ -50,6 +51,7 @@
     protected TextView header;
     /**
      * Adapter of the most recently built right column; each call to buildReallistView replaces it.
+     * The voice methods find the right column among the children by this adapter.
      */
     protected  FixedFocusRecyclerAdapter secondAdapter;
 
@@ -131,88 +133,7 @@
         // items end up 30 scaled pixels apart.
         final int verDeviver = (int) (15 * SizeUtil.screenWidthScale);
         final int horDeviver = (int) (66 * SizeUtil.screenWidthScale);
-        rcy.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(canvas, parent, state);
-
-                // ShowVoiceCircle is a field of this view, so this check is made on every draw and
-                // a change shows on the next redraw.
-                if(ShowVoiceCircle){
-
-                    // The three paints are rebuilt on every draw: a yellow fill, black text at 24
-                    // scaled pixels, and a black outline 3 scaled pixels wide.
-                    Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    circlePaint.setAntiAlias(true);
-                    circlePaint.setDither(true);
-                    circlePaint.setStyle(Paint.Style.FILL);
-                    circlePaint.setColor(Color.parseColor("#fed833"));
-
-                    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setStyle(Paint.Style.FILL);
-                    textPaint.setColor(Color.BLACK);
-                    textPaint.setTextSize(24 * SizeUtil.screenWidthScale);
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-
-                    Paint cirPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    cirPaint.setAntiAlias(true);
-                    cirPaint.setDither(true);
-                    cirPaint.setStyle(Paint.Style.STROKE);
-                    cirPaint.setStrokeWidth(3 * SizeUtil.screenWidthScale);
-                    cirPaint.setColor(Color.parseColor("#000000"));
-
-                    int pcount = parent.getChildCount();
-                    int total_count = parent.getAdapter().getItemCount();
-                    // Walks only the children currently laid out, not the whole adapter.
-                    for(int i = 0; i< pcount; i++){
-
-                        //绘制voice圆圈
-                        View v = parent.getChildAt(i);
-                        int childPos = parent.getChildLayoutPosition(v);
-                        int childPos2 = parent.getChildAdapterPosition(v);
-                        int bottom = v.getBottom();
-                        int top = v.getTop();
-                        MlinearLayoutMgr lm = (MlinearLayoutMgr) parent.getLayoutManager();
-                        int first = lm.findFirstVisibleItemPosition();//第一个可见的Item
-                        int last = lm.findLastVisibleItemPosition();//最后一个可见的Item
-                        int aa = lm.getPosition(v);
-                        // The child at the last visible adapter position gets no circle; all other
-                        // visible children get one centred on their top-left corner.
-                        if(childPos2!=last){
-                            canvas.drawCircle(v.getLeft(),v.getTop() ,21 * SizeUtil.screenWidthScale,circlePaint);
-                            canvas.drawCircle(v.getLeft(),v.getTop() ,21 * SizeUtil.screenWidthScale,cirPaint);
-
-                            // Labels are one-based: the item at adapter position 0 shows "1".
-                            String text = Integer.toString(childPos2+1);
-                            // Half the ascent-to-descent span; for example, ascent -22 and descent
-                            // 6 give 14, so the baseline sits 7 pixels below the corner and the
-                            // text is centred horizontally by half its measured width.
-                            float tHeight = Math.abs(fontMetrics.ascent - fontMetrics.descent) / 2.0f;
-                            float tWidth = textPaint.measureText(text);
-
-                            canvas.drawText(text,v.getLeft()-tWidth/2,v.getTop()+tHeight/2,textPaint);
-                        }
-
-
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The same offsets apply on all four sides of every item, first and last included.
-                outRect.set(horDeviver, verDeviver, horDeviver, verDeviver);
-            }
-        });
+        rcy.addItemDecoration(new VoiceCircleDecoration(horDeviver, verDeviver));
         secondAdapter.setOnItemFocusListener(new OnListItemFocusedListener<List<D>, RecyclerView>() {
             @Override
             public void onItemFocused(int pos, List<D> data, List<RecyclerView> views) {
@@ -226,6 +147,112 @@
         if (listener != null)
             secondAdapter.setOnItemSelectedListener(listener);
         return buildHeader(rcy);
+    }
+
+    /**
+     * Spaces the right column's items and, while ShowVoiceCircle is set, draws their numbered
+     * voice circles. The paints are built once per column, not on every draw. Which children get a
+     * circle is decided by hasVoiceCircle, the same rule findVoiceNumberView answers by.
+     */
+    private class VoiceCircleDecoration extends RecyclerView.ItemDecoration {
+
+        private final int horDeviver;
+        private final int verDeviver;
+        private final float radius = 21 * SizeUtil.screenWidthScale;
+        // A yellow fill, black text at 24 scaled pixels, and a black outline 3 scaled pixels wide.
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cirPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Half the ascent-to-descent span; for example, ascent -22 and descent 6 give 14, so the
+        // baseline sits 7 pixels below the corner.
+        private final float tHeight;
+
+        VoiceCircleDecoration(int horDeviver, int verDeviver) {
+            this.horDeviver = horDeviver;
+            this.verDeviver = verDeviver;
+
+            circlePaint.setAntiAlias(true);
+            circlePaint.setDither(true);
+            circlePaint.setStyle(Paint.Style.FILL);
+            circlePaint.setColor(Color.parseColor("#fed833"));
+
+            textPaint.setAntiAlias(true);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(24 * SizeUtil.screenWidthScale);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            tHeight = Math.abs(fontMetrics.ascent - fontMetrics.descent) / 2.0f;
+
+            cirPaint.setAntiAlias(true);
+            cirPaint.setDither(true);
+            cirPaint.setStyle(Paint.Style.STROKE);
+            cirPaint.setStrokeWidth(3 * SizeUtil.screenWidthScale);
+            cirPaint.setColor(Color.parseColor("#000000"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+
+            // ShowVoiceCircle is a field of the outer view, so this check is made on every draw and
+            // a change shows on the next redraw.
+            if(!ShowVoiceCircle){
+                return;
+            }
+            // Walks only the children currently laid out, not the whole adapter.
+            int pcount = parent.getChildCount();
+            for(int i = 0; i< pcount; i++){
+
+                //绘制voice圆圈
+                View v = parent.getChildAt(i);
+                if(!hasVoiceCircle(parent, v)){
+                    continue;
+                }
+                canvas.drawCircle(v.getLeft(),v.getTop() ,radius,circlePaint);
+                canvas.drawCircle(v.getLeft(),v.getTop() ,radius,cirPaint);
+
+                // Labels are one-based: the item at adapter position 0 shows "1". The text is
+                // centred horizontally by half its measured width.
+                String text = Integer.toString(parent.getChildAdapterPosition(v)+1);
+                float tWidth = textPaint.measureText(text);
+                canvas.drawText(text,v.getLeft()-tWidth/2,v.getTop()+tHeight/2,textPaint);
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The same offsets apply on all four sides of every item, first and last included.
+            outRect.set(horDeviver, verDeviver, horDeviver, verDeviver);
+        }
+    }
+
+    /**
+     * The child at the last visible adapter position gets no circle; every other laid-out child
+     * gets one centred on its top-left corner.
+     */
+    private boolean hasVoiceCircle(RecyclerView parent, View child) {
+        MlinearLayoutMgr lm = (MlinearLayoutMgr) parent.getLayoutManager();
+        int last = lm.findLastVisibleItemPosition();//最后一个可见的Item
+        return parent.getChildAdapterPosition(child) != last;
+    }
+
+    /**
+     * Returns the laid-out child whose circle shows number, or null when number is below 1 or no
+     * laid-out child carries a circle with it.
+     */
+    private View findVoiceNumberView(RecyclerView parent, int number) {
+        if (number < 1) {
+            return null;
+        }
+        int pcount = parent.getChildCount();
+        for (int i = 0; i < pcount; i++) {
+            View v = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(v) == number - 1 && hasVoiceCircle(parent, v)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /**
@@ -490,6 +517,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves focus to the right-column item whose voice circle shows number and returns what
+     * requestFocus returns. It answers only to what is on screen: it returns false while the
+     * circles are hidden, when there is no right column, when number is below 1, or when no
+     * laid-out item carries a circle with that number. The last visible item is drawn without a
+     * circle, so its number also gives false.
+     */
+    public boolean focusVoiceNumber(int number){
+        if(!ShowVoiceCircle){
+            return false;
+        }
+        FixedFocusRecyclerView rcy = findRealListView();
+        if(rcy == null){
+            return false;
+        }
+        View target = findVoiceNumberView(rcy, number);
+        if(target == null){
+            return false;
+        }
+        return target.requestFocus();
+    }
+
+    /**
+     * Finds the right column among the children by its adapter, so a view built without a right
+     * column gives null instead of the left one.
+     */
+    private FixedFocusRecyclerView findRealListView(){
+        if(secondAdapter == null || childsView == null){
+            return null;
+        }
+        for (int i = 0; i < childsView.size(); i++) {
+            View view = childsView.get(i);
+            if(view instanceof HeaderViewBuilder.HeaderViewGroup){
+                view = ((HeaderViewBuilder.HeaderViewGroup)view).getTargetView();
+            }
+            if(view instanceof FixedFocusRecyclerView && ((FixedFocusRecyclerView)view).getAdapter() == secondAdapter){
+                return (FixedFocusRecyclerView)view;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -523,12 +592,44 @@
      */
     public void turnToNextPage(){
         View vg = ((HeaderViewBuilder.HeaderViewGroup)getChildsView().get(0)).getTargetView();
+        flipPage(vg, View.FOCUS_DOWN, 15);
+    }
+    /**
+     * Mirrors turnToNextPage on the first child, with FOCUS_UP and -15 passed to the finder.
+     */
+    public void turnToPreviousPage(){
+        View vg = ((HeaderViewBuilder.HeaderViewGroup)getChildsView().get(0)).getTargetView();
+        flipPage(vg, View.FOCUS_UP, -15);
+    }
+
+    /**
+     * Flips the right column one page down the same way turnToNextPage flips the first child, so
+     * numbers further down come on screen. Does nothing when there is no right column.
+     */
+    public void turnRealListToNextPage(){
+        flipPage(findRealListView(), View.FOCUS_DOWN, 15);
+    }
+
+    /**
+     * Mirrors turnRealListToNextPage with FOCUS_UP and -15 passed to the finder.
+     */
+    public void turnRealListToPreviousPage(){
+        flipPage(findRealListView(), View.FOCUS_UP, -15);
+    }
+
+    /**
+     * Shared by both columns: a null vg does nothing. Otherwise FlipPageFocusFinder is given the
+     * layout manager's on-screen rectangle, direction and step. Any view it returns takes focus,
+     * then the list smooth-scrolls by the returned distance. Exceptions, casts included, are only
+     * printed.
+     */
+    private void flipPage(View vg, int direction, int step){
         if(vg!=null){
             try {
                 MlinearLayoutMgr layoutManager = (MlinearLayoutMgr) ((FixedFocusRecyclerView)vg).getLayoutManager();
 
                 Rect my = layoutManager.getRectangleOnScreen();
-                Pair<View,Integer> next = FlipPageFocusFinder.getInstance().findFocusHold((FixedFocusRecyclerView)vg,my,View.FOCUS_DOWN,15);
+                Pair<View,Integer> next = FlipPageFocusFinder.getInstance().findFocusHold((FixedFocusRecyclerView)vg,my,direction,step);
                 if(next!=null){
                     next.first.requestFocus();
                     ((FixedFocusRecyclerView)vg).smoothScrollBy(0,next.second);
@@ -538,25 +639,5 @@
             }
         }
     }
-    /**
-     * Mirrors turnToNextPage on the first child, with FOCUS_UP and -15 passed to the finder.
-     */
-    public void turnToPreviousPage(){
-        View vg = ((HeaderViewBuilder.HeaderViewGroup)getChildsView().get(0)).getTargetView();
-        if(vg!=null){
-            try {
-                MlinearLayoutMgr layoutManager = (MlinearLayoutMgr) ((FixedFocusRecyclerView)vg).getLayoutManager();
-
-                Rect my = layoutManager.getRectangleOnScreen();
-                Pair<View,Integer> next = FlipPageFocusFinder.getInstance().findFocusHold((FixedFocusRecyclerView)vg,my,View.FOCUS_UP,-15);
-                if(next!=null){
-                    next.first.requestFocus();
-                    ((FixedFocusRecyclerView)vg).smoothScrollBy(0,next.second);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
 
 }
